Before handing an APK to the system installer, the app cannot tell whether the file is an upgrade. The installer helper can only report that some package is present. It cannot say which version is installed, what package and version an APK file on disk holds, or whether installing it would move to a newer version. Callers that want to skip a pointless reinstall or downgrade have to work this out themselves. The helper should answer these questions, with the same file checks and the same habit of printing exceptions and returning a neutral result.

Today the class does two things. `installApk` checks that the path names a real, non-empty file, builds a `ACTION_VIEW` intent and starts the installer for a result. `isPackageInstalled` asks the `PackageManager` for a package's info and turns any exception into `false`. Neither looks at versions. The only yes/no the class gives about an installed app is whether it exists, so a caller holding a downloaded APK cannot tell whether it is newer, the same, or older than what is on the device.

The need rests on what this class already does. It owns the installer hand-off and the installed-package lookup, so comparing an archive against the installed package belongs here and not in each caller. I want three public answers. The first is the installed version code of a package, or -1 when it is absent. The second is the `PackageInfo` parsed from an APK file, or null. The third is a single yes/no saying whether installing a given APK would be a fresh install or an upgrade.

For reading the archive, `PackageManager.getPackageArchiveInfo(path, 0)` is the natural call. It parses the manifest without installing and returns null for files it cannot parse. Before calling it, the file should pass the same test `installApk` applies. That test is currently written inline as `apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()`. Rather than copy that condition, I pull it into a private `isUsableApkFile` that returns its exact negation: length above zero, exists, and is a file. `installApk` then calls it. Its `reportProgress(0.014456272F)` call and `return false` stay inside the `if`, so its behaviour does not change. The existing comment about `length()` being 0 for missing files moves with the condition, where it stays true.

Version codes differ across platform levels. From API 28, `PackageInfo.getLongVersionCode()` is the correct value. Below that, only the deprecated `int versionCode` field exists. A small private `versionCodeOf` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, in the same style as the existing `Build.VERSION_CODES.N` check, and carries `@SuppressWarnings("deprecation")` for the old field. I pass flags 0 to `getPackageInfo` in the new lookup because no activities are needed. `isPackageInstalled` keeps `GET_ACTIVITIES` untouched so its result stays exactly as it is.

I considered changing `isPackageInstalled` to take a minimum version, or making `installApk` refuse downgrades. Either would change results that existing callers rely on. New separate methods leave both signatures and outcomes alone. The new `getInstalledVersionCode` and `getApkPackageInfo` follow the file's error style: a try/catch that prints the stack trace and falls back to -1 or null. As with `isPackageInstalled`, an absent package prints a `NameNotFoundException` trace. That is noisy but consistent with the existing method.

Edge cases: an empty or missing path makes `getApkPackageInfo` return null before the package manager is touched. A corrupt APK makes `getPackageArchiveInfo` return null. In both cases `isApkUpgrade` answers `false`, because nothing installable is known. A parsed archive whose package is absent gets -1 from the lookup, and `isApkUpgrade` answers `true` for a fresh install. Otherwise it answers `true` only when the archive's code is strictly greater, so an equal version counts as not an upgrade. Using -1 as the "absent" marker assumes real version codes are non-negative, which holds for normal packages.

Two examples. Say `com.example.app` with version 12 is installed and `/sdcard/a.apk` holds the same package at version 13. Today the only available answer is `isPackageInstalled(...) == true`, which says nothing about the file. After the change, `getInstalledVersionCode` gives 12, `versionCodeOf` on the archive gives 13, and `isApkUpgrade` gives `true`. If the file instead holds version 12, the answer is `false`. For a zero-byte `/sdcard/b.apk`, `installApk` still returns `false` after `reportProgress(0.014456272F)`, and `isApkUpgrade` also returns `false`.

The header comment has to mention version comparison, and `android.content.pm.PackageInfo` needs an import. A test should pin down several things: `isUsableApkFile` rejects empty files, missing files and directories exactly as before; `isApkUpgrade` is true for higher and absent-installed cases and false for equal, lower, unparseable or empty files; and `installApk` still returns `false` with the same progress value for a missing file.

@@ -1,12 +1,14 @@
 /*
- * Launches the system package installer for an APK file and checks whether a package is installed;
- * both methods print any exception and turn it into a false result.
+ * Launches the system package installer for an APK file, checks whether a package is installed and
+ * compares an APK file's version with the installed one; the methods print any exception and turn it
+ * into a false, -1 or null result.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +24,7 @@
         try {
             File apkFile = new File(apkFilePath);
             reportProgress(0.12737131F);
-            // length() is 0 for a missing file, so empty and missing files both fail here, as do
-            // directories.
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()){
+            if (!isUsableApkFile(apkFile)){
                 reportProgress(0.014456272F);
                 return false;
             }
@@ -67,6 +67,56 @@
         return is;
     }
 
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        long versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = versionCodeOf(info);
+        } catch (Exception e) {
+            versionCode = -1;
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    public static PackageInfo getApkPackageInfo(Context context, String apkFilePath) {
+        try {
+            File apkFile = new File(apkFilePath);
+            if (!isUsableApkFile(apkFile)) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True for a fresh install or a strictly higher version code; false for an unreadable file,
+    // the same version or a downgrade.
+    public static boolean isApkUpgrade(Context context, String apkFilePath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkFilePath);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, apkInfo.packageName);
+        return installed < 0 || versionCodeOf(apkInfo) > installed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static boolean isUsableApkFile(File apkFile) {
+        // length() is 0 for a missing file, so empty and missing files both fail here, as do
+        // directories.
+        return apkFile.length() > 0 && apkFile.exists() && apkFile.isFile();
+    }
+
     public static boolean reportProgress(float ratio) {
         return false;
     }
